On a Chinese-medicine template card, the post count and day count fields accept anything and keep it. If someone clears either field, or types 0, and moves to another field, the card goes on showing a blank or a zero, and edits go straight into the entry's prescription. Neither is a usable count. When either field loses focus without a number above zero, it should return to the last usable count it had, or to 7 if there was none. Usable input, counts already stored in a template and the focus background should behave as they do today.

The focus listeners on edt_post_number and edt_days do only one thing today: when hasFocus is true, they set the bg_edit_line background. When focus leaves, nothing happens, and the comment above them says as much. So whatever text is in the field at that moment stays there. The header of the class says that edits go straight into the entry's ordMobilePrescription through text watchers, which means a cleared field is not just a display problem. The blank most likely ends up in amount or dayNum as well.

The default in the bind code does not help here. The expression model?.amount ?: "7" replaces only a null, and the one for dayNum works the same way. An empty string is not null, so an entry whose amount has become "" is shown as an empty field on the next bind, and "0" is shown as "0". Once a bad count is in the entry, the card never recovers from it without the user typing again.

Losing focus is the right moment to step in. A check on every keystroke would get in the way of normal typing, because replacing 14 with 21 usually passes through an empty field, and refilling it at that point would make the field impossible to clear. When focus leaves, the user has finished with the field, so a blank or zero there is no longer an intermediate state. Both fields already have a focus listener, so the new behaviour has a natural home.

I prefer the last usable count over a plain reset to "7". If an entry is meant to have 14 posts and the field is cleared by accident, turning it into 7 would quietly change the prescription to a plausible but wrong number. Going back to 14 simply undoes the unusable input. The "7" remains only as the fallback for a field that never held a usable count, and it is the same value the bind code already shows for a null. Since it now appears in three situations, I give it one name, DEFAULT_COUNT.

Both fields need identical handling, so I move the listener into one private function, restoreUnusableCount, and call it for each. It keeps the background change on gaining focus exactly as it is. It remembers the field's text when the listener is created, provided that text is usable, and refreshes that memory each time focus arrives. The first of these matters if a card is bound again while its field still has focus: no new focus event would come, and the new listener must start from the entry now on the card, not the previous one.

The test for a usable count is that the trimmed text parses as a number above zero. I use toBigDecimalOrNull, so "", "-", "0", "00" and "-3" are all rejected without an exception. Text such as "007" or "0.5" still passes and stays as typed. Whether a fractional count makes sense is a separate question, and this change should not start rewriting input that is positive.

Take an entry with amount "14". The field shows 14; the user clears it and taps into the day count. Under the present lines the post count stays empty after focus has moved. Under the new lines the listener finds "" unusable and sets the text back to "14". If dayNum is "" from the start, the day field still shows blank on bind, as it does now; the user taps into it, leaves without typing, and it becomes "7" instead of staying blank.

Restoring goes through setText on the field, not through a separate write to the model. According to the header, new watchers are added after the fields are filled, so they are attached by the time focus can leave, and the restored text should reach the entry by the same path as typed text. The watcher classes live elsewhere, so it still has to be checked that they pass on a text set from code like any other.

I deliberately leave the bind itself alone for blank or zero values that are already stored. Showing "7" there while the entry still holds "" would make the card claim something the data does not contain. One limit remains: a tap on a button that does not take focus leaves the field focused, so the text is not restored at that point. Any check made when the template is saved is therefore still needed.

A test should bind an entry with amount "14", focus the post count, set it to "" and then to "0", move focus away each time, and expect "14" in both the field and the entry. It should repeat this for the day count. It should also cover a stored blank that becomes "7" after a visit, a change from 14 to 21 that stays 21, and a second bind to another entry, after which the restored value must come from that second entry.

@@ -4,6 +4,8 @@
  * entry's ordMobilePrescription, either through text watchers or through bottom grid dialogs
  * opened on usage and frequency taps. Each bind removes the holder's previous watchers, fills the
  * fields, then adds new watchers. getSelectData marks the current code among the dialog options.
+ * A post count or day count that is not a number above zero when its field loses focus goes back
+ * to the last usable count of that field.
  */
 package com.selnevel.www.ui.prescription.adapter
 
@@ -32,6 +34,12 @@
 import com.selnevel.www.widget.BoldEditTextView
 import com.selnevel.www.widget.BoldTextView
 import com.selnevel.www.widget.FlowLayout
+
+/**
+ * Shown for a post count or day count the entry does not have, and restored when a field that never
+ * held a usable count is left without one.
+ */
+private const val DEFAULT_COUNT = "7"
 
 class TemplateChineseDetailAdapter(
     val context: Context, var list: List<OrdMobileTcmDto>?,
@@ -68,9 +76,9 @@
         // The "7" defaults appear only in the fields: the model's amount and dayNum stay null
         // until edited, because the watchers are added after setText.
         holder.itemView.findViewById<BoldEditTextView>(R.id.edt_post_number).setText(
-            model?.amount ?: "7")
+            model?.amount ?: DEFAULT_COUNT)
         holder.itemView.findViewById<BoldEditTextView>(R.id.edt_days).setText(
-            model?.dayNum ?: "7")
+            model?.dayNum ?: DEFAULT_COUNT)
         holder.itemView.findViewById<EditText>(R.id.edt_explain).setText(
             model?.remark ?: "")
         // The herb count and the single-post total both come from the same tcmList, with null
@@ -148,20 +156,39 @@
             FrequencyClickListener(this, model, holder)
         )
 
-        // Gaining focus swaps in the bg_edit_line background; losing focus leaves it in place.
-        holder.itemView.findViewById<BoldEditTextView>(R.id.edt_post_number).setOnFocusChangeListener { _, hasFocus ->
+        // These run after the setText calls above, so each listener starts from this entry's count.
+        restoreUnusableCount(holder.itemView.findViewById<BoldEditTextView>(R.id.edt_post_number))
+        restoreUnusableCount(holder.itemView.findViewById<BoldEditTextView>(R.id.edt_days))
+
+    }
+
+
+    /**
+     * Gaining focus swaps in the bg_edit_line background, and losing focus leaves it in place.
+     * A field that loses focus without a usable count gets its last usable one back.
+     */
+    private fun restoreUnusableCount(field: BoldEditTextView) {
+        // Read here as well as on focus, because a rebind can happen while the field has focus.
+        var lastUsable = if (isUsableCount(field.text)) field.text.toString() else DEFAULT_COUNT
+        field.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                holder.itemView.findViewById<BoldEditTextView>(R.id.edt_post_number).background =
-                    context.let { ContextCompat.getDrawable(it, R.drawable.bg_edit_line) }
-            }
-        }
-        holder.itemView.findViewById<BoldEditTextView>(R.id.edt_days).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                holder.itemView.findViewById<BoldEditTextView>(R.id.edt_days).background =
-                    context.let { ContextCompat.getDrawable(it, R.drawable.bg_edit_line) }
-            }
-        }
-
+                field.background = ContextCompat.getDrawable(context, R.drawable.bg_edit_line)
+                if (isUsableCount(field.text)) {
+                    lastUsable = field.text.toString()
+                }
+            } else if (!isUsableCount(field.text)) {
+                // setText fires the field's watcher, so the entry gets the restored count too.
+                field.setText(lastUsable)
+            }
+        }
+    }
+
+    /**
+     * True for text that parses as a number above zero; blank text, "0" and "-" are not usable.
+     */
+    private fun isUsableCount(text: CharSequence?): Boolean {
+        val count = text?.toString()?.trim()?.toBigDecimalOrNull() ?: return false
+        return count.signum() > 0
     }
 
 
